The internet-usage card spells out its switch between the usage summary and the degraded description twice, once in each branch of bind. Each branch separately sets the summary group's visibility, the description's visibility and the header's on or off icon. Because holders are reused, a future change that reaches only one branch would leave stale views from an earlier item on screen. Make the choice of layout once per bind and have everything that depends on it follow from a single place, and clear out the leftover locals. What the card shows for every item must stay exactly as it is.

The bind method decides between two layouts with one condition: the duration is not zero and the type is not ProfileType.Unmanaged. Whatever the answer, the same three things have to be settled afterwards: whether the summary group shows, whether the description shows, and which state icon goes into the header. Today each branch settles all three for itself, with its own casts, null checks and image request.

The two copies are mirror images, but they do not look it. The summary branch starts with the description, then the icon, then the group. The other branch starts with the group, then the icon, then the description. One calls the description view descriptionTextView and the other calls it textView. To confirm that every view is reset, I have to pair the statements up by hand across two differently ordered blocks.

That pairing matters because the holder is reused. If a bind for a managed profile with usage is followed by one for an Unmanaged profile, the second has to hide the group that the first made visible, and the reverse order has to hide the description. The present lines do this correctly, so there is no wrong output to repair. The weakness is that correctness depends on two lists being kept in step, with nothing but comments to say so.

I want the condition evaluated once into a boolean, hasSummary, and passed to a private method, showSummary, that sets the group, the description and the icon. The group is VISIBLE when the flag is true and GONE otherwise, and the description is always the opposite. With both lines next to each other, it is plain that exactly one of the two is visible, and there is no second place where one could be forgotten.

The branch itself stays, because some work belongs to only one side. Filling in the total is needed only for the summary, and setting the degraded description text is needed only for the description. I considered moving the text into showSummary as well, but it never has to be undone when the holder is reused, since the view is hidden in the other case. Keeping it in the else block leaves the new method concerned purely with switching.

Another option is to keep the two branches and add small helpers for setting visibility or loading an icon. That would shorten the lines but keep the real duplication, because each branch would still need its own complete set of calls. I also could resolve the views once in the constructor and store them as fields. That would move any cast or null-check failure from bind to construction, which is a change in behaviour that a simplification does not need.

Take a duration of 5400 seconds on a managed profile. Under the present lines the condition is true, the description becomes GONE, ic_usage_dashboard_on is requested and the group becomes VISIBLE. Under the new lines hasSummary is true, and showSummary makes the group VISIBLE, the description GONE and requests the same icon. The code then enters the same branch to fill in the row.

Now bind the same holder to a duration of zero seconds. Under the present lines the else block makes the group GONE, requests ic_usage_dashboard_off, sets usage_dashboard_degraded_description and makes the text VISIBLE. Under the new lines hasSummary is false, so the group is GONE, the description is VISIBLE and the off icon is requested, after which the else block sets the same text. An Unmanaged profile with 5400 seconds takes this path too, in both versions.

The order of statements does shift a little. In the summary case the group is now handled before the description, and in the degraded case the text is set after the view becomes visible. All of it happens inside one bind call, so no intermediate state should be drawn. The order would matter only if the description were itself a member of the group, which is improbable since the two are meant to be alternatives.

One ordering I do want to keep is that the group is switched before the usage row is filled in. A Group applies its visibility to the views it references, and the row's image view, which is looked up right after the switch, is probably hidden there. Calling showSummary ahead of the branch preserves that sequence, and I am leaving a short comment so nobody moves the call below it.

The condition keeps its exact form, including its treatment of odd input. A null type is not equal to Unmanaged and so still counts as managed, while a null duration still throws on isZero before either layout is touched. The null checks keep their label strings, including the misspelt regualrViewGroup, because those strings may end up in an exception message and there is no reason to alter them in a simplification.

Several locals lose their purpose along the way. The requestManager copy and the RequestBuilder variables exist only to split one load-and-into chain over two statements, so I chain the calls and drop the RequestBuilder import. The constraintLayout variable is used once, for the click listener. defaultUnit is assigned from DurationFormatter.ZERO, but the formatting call does not take it, so it goes as well. The header comment at the top of the file also has to describe the single switching point rather than branches that each toggle views.

ChildDashboardAdapter constructs this holder, and neither the constructor nor the signature of bind is affected, so it needs no change. A test should reuse one holder: bind a managed profile with 5400 seconds, then zero seconds, then 5400 again, checking after each bind that exactly one of the group and the description is visible and that the matching icon was requested. A further case with an Unmanaged profile and non-zero usage should land on the description, and one with a null type should land on the summary.

@@ -4,7 +4,8 @@
  * RecyclerView to the given adapter and hands the dashboard callbacks to that adapter, so actions
  * raised inside the list reach the same callbacks object as the card. Each bind call reads a
  * duration and a profile type from the item and picks one of two layouts. View holders are reused,
- * so every view either branch toggles is set explicitly instead of relying on its previous state.
+ * so the visibility of both layouts and the header's state icon are set together on every bind, in
+ * showSummary, instead of relying on their previous state.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.att.securefamilyplus.databinding.LayoutBinding;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.dallenia.safepath.family.core.DrawableIds;
@@ -77,30 +77,22 @@
         InternetUsageDashboardItem internetUsageItem = (InternetUsageDashboardItem)item;
         Duration duration = internetUsageItem.component1();
         ProfileType type = internetUsageItem.component2();
-        RequestManager requestManager = this.requestManager;
-        RequestBuilder requestBuilder = requestManager.load(DrawableIds.ic_detail_usage);
         // The header icon and title are set the same way whatever branch runs below.
-        requestBuilder.into((ImageView)this.headerBinding.secondaryView);
+        this.requestManager.load(DrawableIds.ic_detail_usage).into((ImageView)this.headerBinding.secondaryView);
         ((TextView)this.headerBinding.titleView).setText(StringResourceIds.usage_dashboard_degraded_title);
         LayoutBinding regularBinding = this.binding;
-        ConstraintLayout constraintLayout = regularBinding.getRootLayout();
         // A new listener is installed on every bind, replacing the one left by an earlier item
         // bound to this reused holder.
-        constraintLayout.setOnClickListener(new DispatchingClickListener(this, 10));
+        regularBinding.getRootLayout().setOnClickListener(new DispatchingClickListener(this, 10));
         // The summary layout is shown only when there is usage and the profile is managed. For
-        // example, 5400 seconds on a managed profile takes this branch, while zero seconds or an
-        // Unmanaged profile falls to the description. A null type counts as managed here, and a
-        // null duration throws on isZero.
-        if (!duration.isZero() && type != ProfileType.Unmanaged) {
-            TextView descriptionTextView = (TextView)regularBinding.textView;
-            NullChecks.checkNotNullExpressionValue(descriptionTextView, "descriptionTextView");
-            // The description may still be visible from an earlier degraded bind of this holder.
-            descriptionTextView.setVisibility(View.GONE);
-            RequestBuilder iconRequest = requestManager.load(DrawableIds.ic_usage_dashboard_on);
-            iconRequest.into((ImageView)this.headerBinding.imageView);
-            Group regualrViewGroup = (Group)regularBinding.secondaryView;
-            NullChecks.checkNotNullExpressionValue(regualrViewGroup, "regualrViewGroup");
-            regualrViewGroup.setVisibility(View.VISIBLE);
+        // example, 5400 seconds on a managed profile shows it, while zero seconds or an Unmanaged
+        // profile shows the description. A null type counts as managed here, and a null duration
+        // throws on isZero.
+        boolean hasSummary = !duration.isZero() && type != ProfileType.Unmanaged;
+        // Done before the usage row is filled in, so that showing the group cannot bring back the
+        // row image hidden below.
+        showSummary(hasSummary);
+        if (hasSummary) {
             UsageItemBinding layout = (UsageItemBinding)regularBinding.titleView;
             CircularImageView circularImageView = (CircularImageView)layout.itemImage;
             NullChecks.checkNotNullExpressionValue(circularImageView, "itemImageView");
@@ -109,25 +101,35 @@
             TextView totalUsageLabel = (TextView)layout.totalUsageLabel;
             totalUsageLabel.setText(StringResourceIds.usage_dashboard_total_label);
             TextView totalUsageTextView = (TextView)layout.totalUsage;
-            int defaultUnit = DurationFormatter.ZERO;
             Context context = regularBinding.getRoot().getContext();
             NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
             // Only whole seconds are passed; getSeconds drops any sub-second part of the duration.
             totalUsageTextView.setText(DurationFormatter.formatHoursAndMinutes(context, duration.getSeconds()));
         }
         else {
-            Group regualrViewGroup = (Group)regularBinding.secondaryView;
-            NullChecks.checkNotNullExpressionValue(regualrViewGroup, "regualrViewGroup");
-            // Hides the summary group that an earlier non-zero bind may have shown.
-            regualrViewGroup.setVisibility(View.GONE);
-            RequestBuilder iconRequest = requestManager.load(DrawableIds.ic_usage_dashboard_off);
-            iconRequest.into((ImageView)this.headerBinding.imageView);
-            TextView textView = (TextView)regularBinding.textView;
-            textView.setText(StringResourceIds.usage_dashboard_degraded_description);
-            NullChecks.checkNotNullExpressionValue(textView, "descriptionTextView");
-            textView.setVisibility(View.VISIBLE);
+            TextView descriptionTextView = (TextView)regularBinding.textView;
+            descriptionTextView.setText(StringResourceIds.usage_dashboard_degraded_description);
         }
+    }
 
+    /**
+     * Switches the card between the total-usage summary and the degraded-state description. The
+     * summary group, the description and the header's state icon are all set on every call, so a
+     * reused holder keeps nothing from the layout its earlier item needed.
+     *
+     * @param hasSummary true to show the summary, false to show the description
+     */
+    private void showSummary(boolean hasSummary) {
+        Group regualrViewGroup = (Group)this.binding.secondaryView;
+        NullChecks.checkNotNullExpressionValue(regualrViewGroup, "regualrViewGroup");
+        regualrViewGroup.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        TextView descriptionTextView = (TextView)this.binding.textView;
+        NullChecks.checkNotNullExpressionValue(descriptionTextView, "descriptionTextView");
+        // Always the opposite of the group, so exactly one of the two is visible.
+        descriptionTextView.setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+        this.requestManager
+            .load(hasSummary ? DrawableIds.ic_usage_dashboard_on : DrawableIds.ic_usage_dashboard_off)
+            .into((ImageView)this.headerBinding.imageView);
     }
 
 }
